When a diagram connection is read and written back, the type, parTransId, sibTransId and presId attributes disappear if the input spelled out their default values. The result means the same, but loading and saving an untouched document still alters its markup, which makes comparisons noisy and can upset consumers that expect the attributes to be there. Any of these four attributes that the input carries should also appear in the output, even when its value is the default. Connections built in code, and attributes the input left out, should be written exactly as today.

The loss comes from how writeContent decides about the four optional attributes. It compares the current value with a fixed default and nothing else: type against DEFAULT_TYPE, parTransId and sibTransId against "0", and presId against the empty string. The comment at the top of the class says as much: the output omits them both when the input left them out and when it spelled them out. By the time the element is written, those two inputs look identical, because setDefaults fills the fields with the very values that a spelled-out default would produce.

So the missing piece is a fact, not a value: whether the attribute was present in the input. No comparison in writeContent can recover that afterwards, so it has to be noted while reading. I keep it in a private int called readAttributes, with one bit per position in ATTRIBUTES, and writeContent consults it alongside the existing comparison.

The simplest alternative is to write the four attributes unconditionally. That fixes the spelled-out case but breaks the opposite one, since documents that left them out would gain four attributes per connection, and connections created in code would change as well. A public switch for writing defaults has the same flaw, because it applies to the whole element while an input can spell out one attribute and omit the other three. Setting the three string fields to null when absent would also carry the information for them, though not for type, which is an int, but the fields are public and code that reads them is entitled to the defaults it gets now.

Take a connection with type="parOf" and parTransId="0", and neither sibTransId nor presId. Under the present lines type ends up equal to DEFAULT_TYPE and parTransId equal to "0", so both tests fail and neither attribute is written. Under the new lines wasRead("type") and wasRead("parTransId") are true, so both come back with the same values. The sibTransId field also holds "0", but no bit was set for it, so it stays out, and presId stays out for the same reason.

With parTransId="7" nothing changes: the value differs from "0", the first half of the condition is already true, and the attribute is written as before. The new half only matters when the value equals the default. The type name still comes from typeNames.names with the baseIndex offset, and for DEFAULT_TYPE that should give back "parOf", since that is the name its index was looked up from.

On the reading side an attribute can be recognised in two ways, by its written name or, when that matches nothing, by the name resolvePrefixedName gives. Both have to count, otherwise an attribute found only in the second attempt would still vanish. I therefore keep the looked-up index in a local variable, set parsed back to true before the second switch, and let that switch's default case set it to false. After both attempts a single check on parsed sets the bit. Names that match neither way never reach the shift, so I do not depend on what indexOf returns for an unknown name. The bit is set for modelId and the other always-written attributes too, which is harmless because writeContent does not ask about them.

Clearing readAttributes belongs in setDefaults. That method is where the element goes back to its starting state, and a leftover bit would make a freshly reset element write attributes nobody supplied. The reading constructor should call it before readContent, since otherwise the defaults could not survive for missing attributes; that order is worth confirming, because clearing after reading would wipe the record.

One consequence deserves to be stated. If an element is read with a non-default type and code then sets type to DEFAULT_TYPE, the attribute used to be dropped and is now written with the default name. The same goes for the other three. I accept this, because the input did carry the attribute and the value written is the current one, so the meaning is right. Recording only those attributes whose read value was the default would avoid it, at the price of four more comparisons while reading and a rule that is harder to explain.

Callers that build connections themselves are unaffected. PointStatistics creates its element with the no-argument constructor and assigns the fields directly, including "0" for parTransId and sibTransId, so nothing has been read and the defaults are still omitted. DiagramConnections constructs elements from a reader and writes cxn elements through writeContent, so it picks up the new behaviour without any change to its calls. No public signature or field changes.

A test should read and write a connection with all four defaults spelled out and expect all four back, then one with none of them and expect none. A mixed case, with only sibTransId="0" present, pins down that the record is kept per attribute. I would add one attribute that is recognised only through its resolved name, and one element built in code with default values, which must still be written without the four. The comments that describe the old omission rule need to say the new one.

@@ -2,9 +2,10 @@
  * Holds the attributes of one diagram element and an optional extLst child. Reading fills the
  * fields from the attributes, each matched by its written name and then by the name from
  * resolvePrefixedName. It then scans the children, keeps only extLst and skips the others. Writing
- * emits the fields again, but leaves out type, parTransId, sibTransId and presId while they still
- * hold their defaults. So the output omits them both when the input left them out and when it
- * spelled out the default values.
+ * emits the fields again, but leaves out type, parTransId, sibTransId and presId while they hold
+ * their defaults and were not among the attributes read. So the output omits them when the input
+ * left them out or when the element was built in code, and keeps them when the input spelled out
+ * the default values.
  */
 package odf.elements;
 
@@ -22,7 +23,7 @@
 public class DiagramPointElement extends ElementBase {
   /**
    * Index of "parOf" in RelationshipTypeNames; writeContent leaves out the type attribute while
-   * type equals it.
+   * type equals it, unless the attribute was read from the input.
    */
   public static final int DEFAULT_TYPE = RelationshipTypeNames.indexOf("parOf");
 
@@ -52,6 +53,12 @@
   public String sibTransId;
   public String presId;
   public ExtensionList2 extLst;
+  /**
+   * Records which attributes the input carried, one bit per index in ATTRIBUTES. The field values
+   * alone cannot tell a default that was spelled out from one that was left out. It stays 0 for an
+   * element built in code.
+   */
+  private int readAttributes;
 
   public DiagramPointElement() {
     initialize();
@@ -69,7 +76,8 @@
   @Override
   public void setDefaults() {
     // These defaults are the exact values writeContent tests against, so fields left unchanged are
-    // not written.
+    // not written unless their attribute is read from the input afterwards.
+    readAttributes = 0;
     type = DEFAULT_TYPE;
     parTransId = "0";
     sibTransId = "0";
@@ -88,7 +96,8 @@
       boolean parsed = true;
       // Index 0 is the extLst child name, so no attribute case handles it and an attribute of that
       // name is ignored.
-      switch (ATTRIBUTES.indexOf(reader.getName())) {
+      int attribute = ATTRIBUTES.indexOf(reader.getName());
+      switch (attribute) {
         case 1: // modelId
           modelId = reader.getValue();
           break;
@@ -123,7 +132,9 @@
       if (!parsed) {
         // Same cases as above, tried under the name from resolvePrefixedName when the written name
         // matched nothing.
-        switch (ATTRIBUTES.indexOf(resolvePrefixedName(reader))) {
+        parsed = true;
+        attribute = ATTRIBUTES.indexOf(resolvePrefixedName(reader));
+        switch (attribute) {
           case 1: // modelId
             modelId = reader.getValue();
             break;
@@ -152,7 +163,13 @@
             presId = reader.getValue();
             break;
           default:
+            parsed = false;
         }
+      }
+
+      // Only an attribute that one of the cases handled is recorded, so the index is valid here.
+      if (parsed) {
+        readAttributes |= 1 << attribute;
       }
     }
 
@@ -193,7 +210,7 @@
     final int type_ = type;
     // The index is turned back into a name by offsetting with the table's baseIndex: with a
     // baseIndex of 1, type 3 writes names[2].
-    if (type_ != DEFAULT_TYPE) {
+    if (type_ != DEFAULT_TYPE || wasRead("type")) {
       NameTable2 typeNames = RelationshipTypeNames.VALUES;
       writer.writeAttribute("type",
               typeNames.names[type_ - typeNames.baseIndex]);
@@ -205,15 +222,15 @@
     writer.writeAttribute("srcOrd", XmlValues.formatLong(srcOrd));
     writer.writeAttribute("destOrd", XmlValues.formatLong(destOrd));
 
-    if (!"0".equals(parTransId)) {
+    if (!"0".equals(parTransId) || wasRead("parTransId")) {
       writer.writeAttribute("parTransId", parTransId);
     }
 
-    if (!"0".equals(sibTransId)) {
+    if (!"0".equals(sibTransId) || wasRead("sibTransId")) {
       writer.writeAttribute("sibTransId", sibTransId);
     }
 
-    if (!"".equals(presId)) {
+    if (!"".equals(presId) || wasRead("presId")) {
       writer.writeAttribute("presId", presId);
     }
 
@@ -226,6 +243,14 @@
     writer.writeEndElement(false);
   }
 
+  /**
+   * Tells whether the input carried the attribute, whatever its value was. The name must be one of
+   * ATTRIBUTES.
+   */
+  private boolean wasRead(String attributeName) {
+    return (readAttributes & (1 << ATTRIBUTES.indexOf(attributeName))) != 0;
+  }
+
   @Override
   public void initDefaults() {
   }
